Several form tests send a series of browser requests and count the recorded events only once, at the end. An event fired by the wrong request therefore still passes. A resize reported only on the second identical size, a timer whose ticks arrive a poll late, or a button pressed by F2 instead of Ctrl+S all go unnoticed. The menu bar test also offers a single item, so it cannot show that the chosen one ran. Each request should be held to the events it fires itself, with every existing check kept.

The weakness is the same in most of these tests: the requests go out first and the event list is read afterwards. A total proves how many events came, but not which request brought them. These tests make claims about order and cause, such as an unchanged size staying silent or a shortcut pressing its own button, so a bare total can agree with behaviour that contradicts the claim.

The resize test shows it most plainly. It sends 640x480 twice and then expects a list of size one. Suppose the form swallows the first report, perhaps taking it as its initial size, and fires on the second. The list goes 0, 1, and the present assertion passes. Checked request by request, the first one must add one event and finds none, so the test fails where the fault is.

The same test has a second gap. After one event it never sends a different size, so a form that reports a single resize in its whole life also passes. I follow the repeated 640x480 with 800x600 and expect one more event carrying 800 and 600, with the client width following to 800. Only then does the silence on the repeated size mean that the size is unchanged.

The timer test depends on order even more. Its listener interrupts when the list holds two ticks, and three polls are sent in a loop with a total of two expected. If the ticks arrive on polls two and three, the total is still two, yet no poll runs after the interruption. The test then says nothing about interrupting. The counts per poll have to be 1, 1, 0 for the third poll to prove anything.

This is the one place where I tighten timing rather than mere attribution. With a delay of 0 I expect one tick per poll, and the comment beside the listener already reasons in terms of a second tick followed by a quiet poll. How the timer schedules its work internally still has to be checked, but if the first poll brings no tick, that is worth learning from this test. I also check the id 7 and the data on both ticks, since today only the first is looked at.

For the context menu, the executed list is read only after the item is chosen. If the right click itself executed something and the choice did nothing, the count of one would still hold. I therefore check that nothing is executed once the menu has opened, and that the choice adds exactly one execution without opening the menu again.

I also send a second right click, on the button, at 30,40. The present test clicks only the label, so a menu that kept the component of its first opening would look correct. With two clicks, the second event has to name the button and give 40 as its top, while the first still names the label with 20. That ties the content of each event to its request, not just its number.

The menu bar test has a different form of the same problem. There is one item in the bar, so an implementation that ignores the action value and runs the first item it finds gives the expected single execution. I add a second item under the same menu and record the two separately. Choosing quit first must leave open untouched, and choosing open afterwards must leave quit at one.

Taking quit before open is deliberate. If open came first, a bar that always runs the first item would survive the first step and fail only on the second. Starting with the later item exposes that error at once. The action value remains the native ItemModel id, and the expression that reads it is the one already used for the single item.

For the shortcuts, F2 carries no component and Ctrl+S names the button, but both are sent before either list is read. If F2 pressed the button and Ctrl+S only fired its form event, pressed would be 1 and the test would pass. Reading pressed between the two requests gives 1 instead of 0 in that case. The final count of one stays, so a press missing from Ctrl+S is caught as well.

The help test sends a single F1 with b focused. One sample cannot tell a form that follows the focus from one that keeps the first control it was told about. I move the focus to a and send F1 again, expecting one more event that names a. The first event must still name b.

I could write a plain size assertion after every request, and for the quiet lists I do just that. For the main list of each request, though, I prefer a small shared method that notes the size before, sends the parameters and compares the size after. It keeps the expected number beside the request that causes it, and its failure message prints the parameters, which helps when a test sends the same kind of input several times. Handing the varargs on as an array also covers the timer polls, which carry no parameters at all.

Comparing growth alone would have a small hole: an event already in the list before the first request would be accepted. For that reason I keep the absolute totals that the tests already have, even where they look redundant. With both in place, the resize list must be one after the repeated size, and the shortcut list must be two at the end, exactly as now. No present check is given up.

Nothing outside the tests has to move, because the input names and value formats are the ones already sent. The main thing to watch on a first run is the timer and the second menu item, since those ask for behaviour that the old totals never pinned down. Should one of them fail, the right answer is to look at the form, not to go back to counting at the end.

@@ -82,6 +82,18 @@
 		return NsTestSession.start(app -> form[0] = (Fields) main(app).getLayoutContainer().display(null, Fields.class, properties));
 	}
 
+	/**
+	 * Sends one request and checks how many events that request alone adds to a recorded list, so
+	 * that an event fired by one request cannot make up for one missing from another. The failure
+	 * message shows the parameters sent; none at all stands for a plain poll.
+	 */
+	static void requestFiring(NsTestSession session, int fired, List<?> events, String... parameters) throws Exception
+	{
+		int before = events.size();
+		session.request(parameters);
+		assertEquals("events after the request " + Arrays.toString(parameters), before + fired, events.size());
+	}
+
 	/** The native controls container of a pane. */
 	static Component container(NsForm form)
 	{
@@ -114,14 +126,21 @@
 		NsTestSession session = start(form, null);
 		List<NsResizedFormEvent> resized = session.call(() -> record(form[0], NsResizedFormEvent.class));
 		String id = container(form[0]).getRenderId();
-		// The same size is sent twice and only one resize event is expected, so an unchanged size
-		// must not fire again.
-		session.request("id", id, "input", "clientSize", "value", "640x480");
-		session.request("id", id, "input", "clientSize", "value", "640x480");
-		assertEquals(1, resized.size());
+		// The first report of a size fires at once, not only when it is repeated.
+		requestFiring(session, 1, resized, "id", id, "input", "clientSize", "value", "640x480");
 		assertEquals(640, resized.get(0).getWidth());
 		assertEquals(480, resized.get(0).getHeight());
 		assertEquals(640, form[0].getClientWidth());
+		// The same size is sent again, and an unchanged size must not fire.
+		requestFiring(session, 0, resized, "id", id, "input", "clientSize", "value", "640x480");
+		assertEquals(1, resized.size());
+		assertEquals(640, form[0].getClientWidth());
+		// Another size fires again, so the silence above comes from the unchanged size and not from
+		// a form that reports a single resize.
+		requestFiring(session, 1, resized, "id", id, "input", "clientSize", "value", "800x600");
+		assertEquals(800, resized.get(1).getWidth());
+		assertEquals(600, resized.get(1).getHeight());
+		assertEquals(800, form[0].getClientWidth());
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		List<NsTimerFormEvent> ticks = session.call(() -> {
 			List<NsTimerFormEvent> list = record(form[0], NsTimerFormEvent.class);
 			// record's listener was added first, so on the second tick the list already holds 2
-			// when this one interrupts. Three polls then yield exactly two ticks.
+			// when this one interrupts. The first two polls then tick and the third does not.
 			form[0].addListener(NsTimerFormEvent.class, e -> {
 				if (list.size() == 2)
 					e.interrupt();
@@ -142,11 +161,17 @@
 			form[0].startTimer(0, 7, "data");
 			return list;
 		});
-		for (int i = 0; i < 3; i++)
-			session.request();
+		// The polls are checked one by one: ticks on the last two of them would also make two, but
+		// no poll would then follow the interruption.
+		requestFiring(session, 1, ticks);
+		requestFiring(session, 1, ticks);
+		requestFiring(session, 0, ticks);
 		assertEquals(2, ticks.size());
-		assertEquals(7, ticks.get(0).getId());
-		assertEquals("data", ticks.get(0).getData());
+		for (NsTimerFormEvent tick : ticks)
+		{
+			assertEquals(7, tick.getId());
+			assertEquals("data", tick.getData());
+		}
 	}
 
 	@Test
@@ -166,13 +191,21 @@
 		String menu = renderId(outline, "NSContextMenu");
 		// The value is the render id of the clicked control followed by two coordinates; the test
 		// expects the second one, 20, as the event's top.
-		session.request("id", menu, "input", "rightClick", "value", nativeOf(form[0].getComponent("label")).getRenderId() + ",10,20");
+		requestFiring(session, 1, opened, "id", menu, "input", "rightClick", "value", nativeOf(form[0].getComponent("label")).getRenderId() + ",10,20");
 		assertEquals(1, opened.size());
 		assertSame(form[0].getComponent("label"), opened.get(0).getComponent());
 		assertEquals(20, opened.get(0).getTop());
+		// A click on another control gives an event of its own, with that control and its top.
+		requestFiring(session, 1, opened, "id", menu, "input", "rightClick", "value", nativeOf(form[0].getComponent("button")).getRenderId() + ",30,40");
+		assertSame(form[0].getComponent("button"), opened.get(1).getComponent());
+		assertEquals(40, opened.get(1).getTop());
+		// Opening the menu chooses nothing yet.
+		assertEquals(0, executed.size());
 		// The action value is the item name given to MenuItemModel.
-		session.request("id", menu, "input", "action", "value", "save");
+		requestFiring(session, 1, executed, "id", menu, "input", "action", "value", "save");
 		assertEquals(1, executed.size());
+		// Choosing the item does not open the menu again.
+		assertEquals(2, opened.size());
 	}
 
 	@Test
@@ -180,19 +213,27 @@
 	{
 		Fields[] form = new Fields[1];
 		NsTestSession session = start(form, props("MenuVisible", true));
-		INsComponent item = session.call(() -> {
+		INsComponent[] items = session.call(() -> {
 			INsComponent file = form[0].createComponent("MenuExtra", props("Name", "file", "Caption", "File"));
-			// The item is created under the "file" menu, so it sits in the bar's hierarchy rather
-			// than directly on the form.
-			return form[0].createComponent((INsHierarchicalComponent) file, "MenuItemExtra", props("Name", "open", "Caption", "Open"));
-		});
-		List<NsExecutedEvent> executed = session.call(() -> record(item, NsExecutedEvent.class));
+			// The items are created under the "file" menu, so they sit in the bar's hierarchy rather
+			// than directly on the form. There are two, to tell the chosen one from the other.
+			INsComponent open = form[0].createComponent((INsHierarchicalComponent) file, "MenuItemExtra", props("Name", "open", "Caption", "Open"));
+			INsComponent quit = form[0].createComponent((INsHierarchicalComponent) file, "MenuItemExtra", props("Name", "quit", "Caption", "Quit"));
+			return new INsComponent[] { open, quit };
+		});
+		List<NsExecutedEvent> openExecuted = session.call(() -> record(items[0], NsExecutedEvent.class));
+		List<NsExecutedEvent> quitExecuted = session.call(() -> record(items[1], NsExecutedEvent.class));
 		// The trailing \n requires the line to end right after the render id.
 		String bar = renderId(session.request(), "NSMenuBar \\S+\n");
 		// The native ItemModel's id is what the bar expects as the action value.
-		String itemId = session.call(() -> ((ItemModel) item.getBaseComponent().getNativeComponent()).getId());
-		session.request("id", bar, "input", "action", "value", itemId);
-		assertEquals(1, executed.size());
+		String openId = session.call(() -> ((ItemModel) items[0].getBaseComponent().getNativeComponent()).getId());
+		String quitId = session.call(() -> ((ItemModel) items[1].getBaseComponent().getNativeComponent()).getId());
+		// The second item is chosen first, so a bar that always runs its first item fails here.
+		requestFiring(session, 1, quitExecuted, "id", bar, "input", "action", "value", quitId);
+		assertEquals(0, openExecuted.size());
+		requestFiring(session, 1, openExecuted, "id", bar, "input", "action", "value", openId);
+		assertEquals(1, openExecuted.size());
+		assertEquals(1, quitExecuted.size());
 	}
 
 	@Test
@@ -232,11 +273,13 @@
 		});
 		List<NsExecutedEvent> pressed = session.call(() -> record(form[0].getComponent("button"), NsExecutedEvent.class));
 		// computeKeyCode turns a key name into the numeric value the shortcut input carries.
-		session.request("input", "shortcut", "value", String.valueOf(E2Widget.computeKeyCode("F2")));
-		session.request("input", "shortcut", "value", String.valueOf(E2Widget.computeKeyCode("Ctrl+S")));
-		assertEquals(2, shortcuts.size());
+		requestFiring(session, 1, shortcuts, "input", "shortcut", "value", String.valueOf(E2Widget.computeKeyCode("F2")));
 		assertEquals("F2", shortcuts.get(0).getShortCut());
 		assertNull(shortcuts.get(0).getComponent());
+		// F2 names no component, so the button is not pressed yet.
+		assertEquals(0, pressed.size());
+		requestFiring(session, 1, shortcuts, "input", "shortcut", "value", String.valueOf(E2Widget.computeKeyCode("Ctrl+S")));
+		assertEquals(2, shortcuts.size());
 		assertSame(form[0].getComponent("button"), shortcuts.get(1).getComponent());
 		// Only Ctrl+S is tied to the button, so it is pressed once in all.
 		assertEquals(1, pressed.size());
@@ -252,8 +295,14 @@
 			form[0].getComponent("b").forceFocus();
 			return record(form[0], NsHelpFormEvent.class);
 		});
-		session.request("input", "shortcut", "value", String.valueOf(E2Widget.computeKeyCode("F1")));
+		String helpKey = String.valueOf(E2Widget.computeKeyCode("F1"));
+		requestFiring(session, 1, help, "input", "shortcut", "value", helpKey);
 		assertEquals(1, help.size());
 		assertSame(form[0].getComponent("b"), help.get(0).getComponent());
+		// Once the focus has moved to a, the same key asks help on a.
+		session.run(() -> form[0].getComponent("a").forceFocus());
+		requestFiring(session, 1, help, "input", "shortcut", "value", helpKey);
+		assertEquals(2, help.size());
+		assertSame(form[0].getComponent("a"), help.get(1).getComponent());
 	}
 }
